The rounded image view can only cut its content to a rounded square. There is no way to outline it, so avatars and token images on light or busy backgrounds lose their edge, and every screen that wants a ring has to stack another view behind it. The view should be able to draw an optional border of a chosen color and width that follows the rounded corners exactly. Changing the border, or changing the corner radius at runtime, should show at once instead of waiting for some unrelated redraw.

Today `RoundImage` does two things. In `onMeasure` it forces a square size. In `onDraw` it builds `clipPath` as a rounded rectangle covering the whole view, with `cornerRadius` on each corner, clips the canvas to it and lets `AppCompatImageView` draw the drawable inside that clip. Nothing is drawn after `super.onDraw(canvas)`, so the image's edge is simply where the clip ends. The only appearance the view exposes is `cornerRadius`, read from the first styleable attribute with a fallback of 30, plus the plain getter and setter.

That leaves a gap. In the bindings the view is used for a list item's main image and for an NFT thumbnail. Those are the places where a thin ring around the picture is normal, and where a picture with a light or transparent edge blurs into the background. The view cannot draw that ring. Putting another rounded view behind it gets the corners slightly wrong and costs an extra view per row. So I want the border drawn by the view itself, concentric with the clip.

The border belongs at the end of `onDraw`, after the parent has drawn the image, so the stroke lies on top of the picture. The canvas is still clipped at that point. That decides the geometry. A stroke on a path is centred on the path. If I stroked `clipPath` itself, the outer half of the stroke would fall outside the clip and be cut off, and the visible ring would be only half as wide as asked. Instead I build a second rounded rectangle, inset on every side by half the stroke width, and shrink its corner radius by the same half-width. The outer edge of the stroke then lies exactly on the clip outline, corners included, and the full width shows.

A 200 by 200 view with the default radius of 30 and a border width of 8 works out like this. The stroke width is 8 and the inset is 4. The border rectangle runs from 4 to 196 on both axes with a corner radius of 26. The stroke reaches out to 0 and 200 with an outer corner radius of 26 + 4 = 30, which matches the clip. With the current code the same view shows the image cut to the rounded square and nothing else. With a border width of 0, which I make the default, the new branch is skipped and the view draws exactly as it does now. That matters because every existing use of the view must look the same until it opts in.

There are a few edge cases. The inset radius can go negative when the border is wider than twice the corner radius, for example radius 30 and border 80. So I clamp it at zero with `Math.max`, and a zero radius just gives square inner corners. The outer corners are still cut by the clip. A border wider than half the view would turn the inset rectangle inside out. So the stroke width used for drawing is capped at half the smaller side. On a 200 by 200 view, a border width of 150 draws as a stroke of 100 with an inset of 50 and a radius of max(0, 30 − 50) = 0. That fills the view with the border color inside the rounded clip, which is the sensible limit, rather than drawing something odd. The setter also rejects negative widths by clamping to zero, so a negative value means no border, the same as zero.

I keep a dedicated `Path` and `Paint` for the border, created once in the constructor, instead of allocating them on every frame. The paint is anti-aliased and set to `Paint.Style.STROKE`. Its stroke width and color are applied in `onDraw`, because the drawn width depends on the current size. The border path is reset and rebuilt on each draw, the same way `clipPath` already is. So a resize or radius change reaches both paths on the same frame.

The fields follow the file's existing style. `cornerRadius` and `clipPath` are public, with a short Javadoc each, so I add `borderWidth`, `borderColor`, `borderPath` and `borderPaint` the same way. `borderColor` defaults to `Color.BLACK`, which is invisible in practice until a width is set. The constructor only ever has one form, so the new final fields are assigned right after `clipPath`. No constructor path can leave them unset.

I considered reading the border from XML through more indices of `AttrIds.roundImageAttrs`. The constructor only reads index 0 of that array today, though, and I should not assume it has more entries. An out-of-range index on a `TypedArray` would fail at inflation. So the border is set from code through `setBorderWidth` and `setBorderColor`, with matching getters next to `getCornerRadius`. Attribute support can come later, once the styleable declares the extra entries.

The setters call `invalidate()`. A border change that waited for an unrelated redraw would look broken. The same reasoning now applies to `setCornerRadius`, whose comment says outright that it does not trigger a redraw. Once the ring follows the radius, a radius change that leaves the old ring on screen is more visible than before. So `setCornerRadius` gains an `invalidate()` and its comment is rewritten to say the change shows right away. Callers that set the radius and then trigger their own redraw only get one extra invalidate, which the framework coalesces. Callers that relied on nothing happening have no reason to care.

`onMeasure` stays as it is. The border is drawn inside the measured square and never changes the size, so the square sizing and the example in its comment, where at-most 300 by at-most 200 gives 200 by 200, still hold. The existing comment in `onDraw` about the path being rebuilt every frame is still true, and now covers both paths. The comment noting that the clip must come before the parent draws also stays. The border code goes after that call, with its own comment explaining why it comes last.

The imports need `android.graphics.Paint` for the stroke and `android.graphics.Color` for the default color. Both are platform classes the file can use without new dependencies.

A test should pin down several behaviours. With a zero border, the drawn output should match the current output. A 200-pixel view with radius 30 and border 8 should have the stroke's outer edge on the clip outline, so the ring is 8 pixels wide and not 4. A border of 150 on a 200-pixel view should be capped at a stroke of 100 with a zero inner radius. `setBorderWidth(-5)` should read back as 0 from `getBorderWidth`. Each of the three setters should mark the view invalid.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -27,6 +29,26 @@
     public final Path clipPath;
 
     /**
+     * Width of the border stroke, in pixels. Zero draws no border.
+     */
+    public float borderWidth;
+
+    /**
+     * Color of the border stroke
+     */
+    public int borderColor = Color.BLACK;
+
+    /**
+     * Path used for the border
+     */
+    public final Path borderPath;
+
+    /**
+     * Paint used for the border
+     */
+    public final Paint borderPaint;
+
+    /**
      * @param context The context
      * @param attrs   The attributes
      */
@@ -38,6 +60,9 @@
 
         // Initialize other stuff
         clipPath = new Path();
+        borderPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         if (a != null) {
             try {
@@ -60,6 +85,24 @@
         return cornerRadius;
     }
 
+    /**
+     * Gets the color of the border drawn around the container.
+     *
+     * @return This container's border color
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Gets the width of the border drawn around the container.
+     *
+     * @return This container's border width, in pixels
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         RectF rTemp = new RectF(0, 0, getWidth(), getHeight());
@@ -73,6 +116,21 @@
 
         // The clip must be set before the parent draws, or the corners would not be cut.
         super.onDraw(canvas);
+
+        // Draw the border last so it sits on top of the image. It is inset by half its width so
+        // the outer edge of the stroke lines up with the clip instead of being cut by it.
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+            float inset = strokeWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            float borderRadius = Math.max(0f, cornerRadius - inset);
+
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, borderRadius, borderRadius, Path.Direction.CW);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
@@ -102,7 +160,28 @@
      * @param radius The new radius for the corners
      */
     public void setCornerRadius(float radius) {
-        // Does not trigger a redraw; the new radius shows on the next draw.
+        // Triggers a redraw so the clip and the border pick up the new radius right away.
         this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border drawn around the container.
+     *
+     * @param color The new border color
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the border drawn around the container. Zero or less draws no border.
+     *
+     * @param width The new border width, in pixels
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = Math.max(0f, width);
+        invalidate();
     }
 }
